Ad slots ignore the spacing and size that their callers ask for. AdPaddedContent takes a padding and AdWithPadding takes a padded flag, yet both draw the ad flush against its neighbours. AdFeedbackBar takes a height and always draws its button at feedbackButtonSize.

A requested padding should give that much room above and below the ad, and padded should give the slot's usual feedbackPadding. The feedback button should follow a positive height and otherwise keep its standard size. A failed ad must still take no extra room, and content drawn without padding should stay as it is.

Three of the slot composables accept a measurement and then drop it. AdPaddedContent has a float padding that its body never reads: if the loader has an ad view, it builds an AdContentLambda and invokes it directly. AdWithPadding has a boolean padded and its whole body is one call to content. AdFeedbackBar has a float height, but the modifier it hands to the button is built from feedbackButtonSize. Nothing fails, so the only symptom is a layout that does not match what the caller wrote.

The signatures are not decorative. The renderer passes a padding to AdPaddedContent, the reward panel passes its own flag to AdWithPadding, and the slot placeholder passes a height to AdFeedbackBar. Each of them has made a decision that is lost on the way. The comments also promise it: one says the ad view is padded, the other says the content sits under the slot's padding.

Take a loader that has an ad view and no error, with a padding of 16. Today the ad is emitted straight into whatever the parent is, so it gets no room from this method, exactly as it would with a padding of 0. With the change, the same call opens a column holding a gap of 16, the ad, and another gap of 16, so the slot is 32 taller than its ad. With a padding of 0 the ad is still invoked directly, with no column around it.

For the bar, a height of 40 today gives a button of feedbackButtonSize, because that constant is the only thing the modifier sees. Afterwards the button is 40. MediumRectangleColumn passes feedbackButtonSize itself, so the ordinary loaded slot keeps the button it has now. A height of 0 would make a button nobody can press, so I treat anything that is not positive as no preference and use feedbackButtonSize.

To put gaps around an ad I need something that stacks vertically. Emitting the gaps as loose siblings would depend on the parent being a column, and in a box they would simply land on top of the ad. MediumRectangleColumn already emits a column node by hand: it gets the policy, materializes the modifier, starts the node and sets the policy, locals, hash and modifier. I move that sequence into a private startColumn that takes the modifier as an argument, and MediumRectangleColumn calls it with the same b0.n_2.p it uses today. The order of the composer calls does not change, and its closing composer.p(true) remains where it is.

The gap itself can be an empty column with a size modifier. The d_2.o call that sizes the feedback button already accepts b0.n_2.p and a float, so the same call gives a square of the requested side. The width of that square is harmless as long as the ad is wider than the padding, which holds for any sensible value. This keeps me to layout calls that this code already makes, instead of bringing in another padding mechanism for two call sites.

I deliberately add room only above and below. An ad creative has a fixed width, and insetting it from the sides would shrink the space it is offered on a narrow screen. The vertical neighbours are where a missing gap shows in a list. I state this in the comments, so that nobody reads padding as applying on all four sides.

A failed ad needs care. MediumRectangleColumn hides the feedback bar when loader.lastErrorMessage is set, and its comment says that such a slot takes no room in its list. If I padded unconditionally, a failed ad would leave an empty strip of twice the padding. So the spacing is worked out from the loader as well: it is the padding when there is no error and the value is positive, and zero otherwise. For a padding of 16 and a loader with an error message, the result is 0 and the lambda is invoked as it is now.

Both padded composables go through the same helper for this, so the failure rule cannot drift between them. AdWithPadding has no numeric amount, only the flag, so I have to pick one. feedbackPadding is the natural choice: it is the slot padding this class publishes, and the meta row's measure policy already uses it as a gap. AdWithPadding consults the loader only when padded is true, so an unpadded call touches nothing that it does not touch today. A padded call now needs a real loader, which the reward panel probably always supplies, but that is worth checking.

The comparison is written as padding > 0 on purpose. A negative padding, or a NaN from an unspecified measurement, fails that test and falls through to the unpadded path, so a negative side never reaches the size modifier. The same form protects the button: height > 0 is false for zero, negatives and NaN, and all of them give feedbackButtonSize.

Wrapping the content in a column only when there is spacing has one cost. If the padding of a live slot switches between none and some, or its ad fails after being drawn with gaps, the content moves to a different parent and is composed afresh. The alternative is to wrap always and use gaps of zero. That would change the layout tree for every unpadded caller, and content that emits several nodes would suddenly stack in a column instead of following its parent. Padding is most likely fixed per slot, so I prefer leaving the unpadded path alone.

Two neighbouring arguments stay as they are. AdPaddedContent still does not read defaults. If a caller marks the padding as left out, the value passed along with it is probably 0, which means no gaps and today's result, though the renderer's flags should be checked for that. MediumRectangleColumn still does not apply its width. That concerns the ad's own box rather than the room around it, and using it would affect every loaded slot, so I keep it out of this fix.

The placeholder's height also deserves a look. The meta row places its button using feedbackButtonSize, so if the placeholder passes something else to the bar, the two buttons will no longer be the same size. That follows from honouring the argument and I think it is correct, but anyone reviewing the screens should expect it.

Tests should pin down the slot's measured height. A loaded ad with a padding of 16 should measure 32 more than the same ad with 0, and padded true should add twice feedbackPadding while false adds nothing. A loader with an error message should add nothing in either composable, and neither should a negative padding. For the bar, a height of 40 should give a button of 40, and 0 should give feedbackButtonSize. A check that MediumRectangleColumn still draws its content above the bar would cover the shared column code.

@@ -205,43 +205,14 @@
     }
 
     /**
-     * A full-page state (loading or error) under the page's header slot. Bit 2 of defaults leaves
-     * refreshing out (false).
-     */
-    public static final void stateScreen(FloorStyle slot, String instanceKey, boolean refreshing, X.a_2 content, P.p_2 composer, int changedFlags, int defaults) {
-        AdSlot(slot, instanceKey, composer, changedFlags & 0x7e);
-        content.h(composer, 0);
-    }
-
-    public static final void statePage(FloorStyle slot, String instanceKey, boolean refreshing, X.a_2 content, P.p_2 composer, int changedFlags, int defaults) {
-        stateScreen(slot, instanceKey, refreshing, content, composer, changedFlags, defaults);
-    }
-
-    public static final void AdHeaderLayout(FloorStyle slot, String instanceKey, boolean refreshing, X.a_2 content, P.p_2 composer, int changedFlags, int defaults) {
-        stateScreen(slot, instanceKey, refreshing, content, composer, changedFlags, defaults);
-    }
-
-    /**
-     * The ad plan of a list page of count rows: header allowed or not, rows up to visibleIndex
-     * seen. Bits of defaults stand for the parameters the caller left out.
-     */
-    public static final app.ads2.PagePlan planPage(int count, AdSizeController controller, int visibleIndex, boolean headerAllowed, int defaults) {
-        return AdSizeController.computeLayout(controller, count, headerAllowed, visibleIndex, visibleIndex, false, java.util.Collections.emptySet(), 0);
-    }
-
-    public static final app.ads2.PagePlan createAdSize(int count, AdSizeController controller, int visibleIndex, boolean headerAllowed, int defaults) {
-        return planPage(count, controller, visibleIndex, headerAllowed, defaults);
-    }
-
-    /**
-     * The loaded medium rectangle of the slot, at its width, drawn by content, over its feedback bar, whose button
-     * reports this slot's ad (ActionTask kind 8 records the slot's information and opens the ad feedback).
-     */
-    public static final void MediumRectangleColumn(FloorStyle slot, SlotAdLoader loader, int width, X.a_2 content, P.p_2 composer, int changedFlags) {
+     * Opens a column node with the modifier. What is emitted next is stacked inside it, until the
+     * caller closes it with composer.p(true).
+     */
+    private static void startColumn(P.p_2 composer, b0.q_2 modifier) {
         u.v_2 columnPolicy = u.u_2.a(u.k_2.c, b0.b_2.B, composer, 0);
         int hash = composer.P_3;
         P.i0_2 locals = composer.m();
-        b0.q_2 materialized = b0.a_2.c(composer, b0.n_2.p);
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
         composer.Y();
         if (composer.O) {
             composer.l(A0.k_2.b);
@@ -254,6 +225,73 @@
             d1.d_2.v(hash, composer, hash, A0.k_2.g);
         }
         P.d_2.X(composer, materialized, A0.k_2.d);
+    }
+
+    /** An empty square of the given side, used as a gap in a column. */
+    private static void emitGap(P.p_2 composer, float side) {
+        startColumn(composer, androidx.compose.foundation.layout.d_2.o(b0.n_2.p, side));
+        composer.p(true);
+    }
+
+    /**
+     * The gap to leave above and below a slot's ad: the padding asked for, or none when the ad
+     * failed, since a failed ad takes no room in its list.
+     */
+    private static float adSpacing(SlotAdLoader loader, float padding) {
+        return loader.lastErrorMessage == null && padding > 0 ? padding : 0;
+    }
+
+    /**
+     * Draws content with a gap of spacing above and below it. The sides get none, as an ad has a
+     * fixed width. Without spacing the content is left to its parent's layout.
+     */
+    private static void drawSpaced(P.p_2 composer, float spacing, Runnable content) {
+        if (spacing > 0) {
+            startColumn(composer, b0.n_2.p);
+            emitGap(composer, spacing);
+            content.run();
+            emitGap(composer, spacing);
+            composer.p(true);
+        } else {
+            content.run();
+        }
+    }
+
+    /**
+     * A full-page state (loading or error) under the page's header slot. Bit 2 of defaults leaves
+     * refreshing out (false).
+     */
+    public static final void stateScreen(FloorStyle slot, String instanceKey, boolean refreshing, X.a_2 content, P.p_2 composer, int changedFlags, int defaults) {
+        AdSlot(slot, instanceKey, composer, changedFlags & 0x7e);
+        content.h(composer, 0);
+    }
+
+    public static final void statePage(FloorStyle slot, String instanceKey, boolean refreshing, X.a_2 content, P.p_2 composer, int changedFlags, int defaults) {
+        stateScreen(slot, instanceKey, refreshing, content, composer, changedFlags, defaults);
+    }
+
+    public static final void AdHeaderLayout(FloorStyle slot, String instanceKey, boolean refreshing, X.a_2 content, P.p_2 composer, int changedFlags, int defaults) {
+        stateScreen(slot, instanceKey, refreshing, content, composer, changedFlags, defaults);
+    }
+
+    /**
+     * The ad plan of a list page of count rows: header allowed or not, rows up to visibleIndex
+     * seen. Bits of defaults stand for the parameters the caller left out.
+     */
+    public static final app.ads2.PagePlan planPage(int count, AdSizeController controller, int visibleIndex, boolean headerAllowed, int defaults) {
+        return AdSizeController.computeLayout(controller, count, headerAllowed, visibleIndex, visibleIndex, false, java.util.Collections.emptySet(), 0);
+    }
+
+    public static final app.ads2.PagePlan createAdSize(int count, AdSizeController controller, int visibleIndex, boolean headerAllowed, int defaults) {
+        return planPage(count, controller, visibleIndex, headerAllowed, defaults);
+    }
+
+    /**
+     * The loaded medium rectangle of the slot, at its width, drawn by content, over its feedback bar, whose button
+     * reports this slot's ad (ActionTask kind 8 records the slot's information and opens the ad feedback).
+     */
+    public static final void MediumRectangleColumn(FloorStyle slot, SlotAdLoader loader, int width, X.a_2 content, P.p_2 composer, int changedFlags) {
+        startColumn(composer, b0.n_2.p);
         content.h(composer, 6);
         // A slot whose ad failed holds nothing to report: it takes no room in its list.
         if (loader.lastErrorMessage == null) {
@@ -263,24 +301,34 @@
     }
 
     /**
-     * The bar under a slot's ad: the feedback button (the ad-problem feedback) at feedbackButtonSize. The ad SDK is a stand-in, so the ad
+     * The bar under a slot's ad: the feedback button (the ad-problem feedback) at the given height, or at
+     * feedbackButtonSize when height is not positive. The ad SDK is a stand-in, so the ad
      * above it is the plain placeholder.
      */
     public static final void AdFeedbackBar(FloorStyle style, float height, n6.Function0 onFeedback, P.Composer composer, int changedFlags) {
         n6.d_2 label = (c, changed) -> L.t5_2.b(app.ads.feedback.FeedbackOption.AD.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (P.p_2) c, 0, 0, 131070);
-        L.h2_2.g(onFeedback, androidx.compose.foundation.layout.d_2.o(b0.n_2.p, feedbackButtonSize), false, null, null, null, null,
+        float buttonSize = height > 0 ? height : feedbackButtonSize;
+        L.h2_2.g(onFeedback, androidx.compose.foundation.layout.d_2.o(b0.n_2.p, buttonSize), false, null, null, null, null,
                 new X.a_2(-1, label, true), (P.p_2) composer, 805306368, 510);
     }
 
-    /** A loaded slot's ad view, padded; nothing while the loader has no view. */
+    /**
+     * A loaded slot's ad view with padding above and below it; nothing while the loader has no
+     * view. An ad that failed gets no padding.
+     */
     public static final void AdPaddedContent(FloorStyle style, SlotAdLoader loader, float padding, P.Composer composer, int changedFlags, int defaults) {
         if (loader.adView != null) {
-            new AdContentLambda(loader.lastErrorMessage, loader, loader.adView, style, 0).h(composer, 0);
-        }
-    }
-
-    /** The slot's content (the loaded ad) under the slot's padding. */
+            AdContentLambda ad = new AdContentLambda(loader.lastErrorMessage, loader, loader.adView, style, 0);
+            drawSpaced((P.p_2) composer, adSpacing(loader, padding), () -> ad.h(composer, 0));
+        }
+    }
+
+    /**
+     * The slot's content (the loaded ad), with feedbackPadding above and below it when padded. An
+     * ad that failed gets no padding.
+     */
     public static final void AdWithPadding(FloorStyle style, SlotAdLoader loader, boolean padded, X.a_2 content, P.ComposerImpl composer, int changedFlags) {
-        content.h(composer, 6);
+        float spacing = padded ? adSpacing(loader, feedbackPadding) : 0;
+        drawSpaced((P.p_2) composer, spacing, () -> content.h(composer, 6));
     }
 }
